When a filter pass over the conversation list fails on the worker thread, for example because the unfiltered list changes while it is being read, publishing the missing result crashes the app on the main thread. A completion listener is no help either: it gets a count of 0 whether conversations matched or not.

A failed pass should leave the shown conversations and their search text alone, leave a warning in the log without the query or any names, and give the listener a negative count. A successful pass should report how many conversations matched.

The matching loop walks `lastUnfilteredItems` directly, and Android's `Filter` runs `performFiltering` on a worker thread. The property is a plain `ArrayList`, so if the main thread adds or removes a conversation during that walk, the iterator can throw a `ConcurrentModificationException`. I have not checked how the fragments refill the list, but nothing in the loop protects against it.

The framework does not let that exception escape the worker. `Filter` catches it and hands `publishResults` a fresh `FilterResults` whose `values` is null. The present code then evaluates `results?.values as ArrayList<Conversation>`, and casting null to a non-null type throws a `NullPointerException`. That happens on the main thread, so a pass that merely went wrong in the background takes the app down. The comment above the cast says it holds because `performFiltering` always stores a list, which is only true when the loop finishes.

The second gap is the count. The code sets `results.values` but never `results.count`, so the count stays at its default of 0. A listener passed to `filter` therefore receives 0 after a match and after no match alike, and after a failure the crash comes before it is called. If I only made the cast tolerant, the crash would go away, but a failure would still look like an ordinary empty result to anyone listening.

I handle the failure where it happens. The loop goes inside a `try`, and `values` and `count` are set only after it completes, so a half-filled list can never be published. Catching `RuntimeException` covers the concurrent change as well as anything unexpected thrown while a name is read or lowercased. Because the framework no longer sees the exception, I have to write the warning myself. The message is fixed and leaves out the query and the names, since both are private to the user, and the exception goes along for its stack trace. The count becomes `FILTER_FAILED_COUNT`, which is -1 and cannot be confused with a real number of matches. It is public so that a listener can compare against it.

Copying `lastUnfilteredItems` before the loop is the obvious alternative. The copy would also be made on the worker, though, so it would race with the same changes, and it would do nothing for other failures. Publishing an empty list on failure would avoid the crash too, but it would blank the screen and suggest that nothing matched. Keeping the current rows is the more honest outcome, and it fits what publishing already does while no unfiltered list has been supplied.

Take a list holding "Sally" and "Bob" with the query "Al". Today `constraintText` is "al", `items` ends up holding only "Sally", and the listener gets 0. With the new lines the same row is published and the listener gets 1. The query "zz" matches neither name and gives 0 both before and after. If the list changes during the walk and the iterator throws, today's path ends in the `NullPointerException`. Afterwards `values` stays null, `publishResults` returns before it touches `searchText` or calls `setItems`, and the listener gets -1.

In `publishResults` the cast becomes nullable and is followed by an early return. That also covers a null `results`, and an exception type that the catch does not handle, because the framework's substitute has null `values` as well. A value of the wrong type would still fail loudly, which I want, since that would be a programming error. A null query still turns into the text "null" in `constraintText`; that is a separate question, and I leave it alone. The two fragments' code that creates the adapter passes only a `CheckChangeReference`, and the constructor keeps its signature.

A test should fill the adapter, assign a list whose iterator throws, and check that the shown items and their `searchText` are unchanged and that the listener receives `FILTER_FAILED_COUNT`. It should also pin a count of 1 for "Al" and 0 for "zz". Any existing listener that relies on always getting 0 would notice the difference, so uses of `filter` with a listener still have to be checked.

@@ -4,10 +4,13 @@
  * lastUnfilteredItems and keeps conversations whose name contains the query, ignoring case under
  * the root locale. Publishing stamps each kept conversation with the lowercased query as
  * searchText, then replaces the shown items. lastUnfilteredItems has to be filled before a filter
- * runs, because publishing does nothing while that list is empty.
+ * runs, because publishing does nothing while that list is empty. A pass that fails is logged,
+ * leaves the shown items and their searchText as they are, and reports FILTER_FAILED_COUNT
+ * instead of the number of matches.
  */
 package selectconversation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +29,16 @@
      * narrower one can still find every conversation.
      */
     var lastUnfilteredItems: ArrayList<Conversation> = ArrayList()
+
+    companion object {
+        /**
+         * Count that a filter listener receives when a pass failed. It is negative so that it
+         * cannot be mistaken for a pass that matched no conversation.
+         */
+        const val FILTER_FAILED_COUNT = -1
+
+        private const val TAG = "ConversationListAdapter"
+    }
 
     init {
         String.ignoreStringCompanion()
@@ -52,15 +65,24 @@
             val constraintText = constraint.toString().lowercase(Locale.ROOT)
             val items: ArrayList<Conversation> = ArrayList()
 
-            for (conversation in this@ConversationListAdapter.lastUnfilteredItems) {
-                val name = conversation.conversationName
-                // An empty query matches every conversation, because contains("") is always true.
-                // For example, "Al" becomes "al" and matches a name like "Sally".
-                if(name.lowercase(Locale.ROOT).contains(constraintText)){
-                    items.add(conversation)
+            try {
+                for (conversation in this@ConversationListAdapter.lastUnfilteredItems) {
+                    val name = conversation.conversationName
+                    // An empty query matches every conversation, because contains("") is always true.
+                    // For example, "Al" becomes "al" and matches a name like "Sally".
+                    if(name.lowercase(Locale.ROOT).contains(constraintText)){
+                        items.add(conversation)
+                    }
                 }
+                results.values = items
+                results.count = items.size
+            } catch (e: RuntimeException) {
+                // This runs on a worker thread, so the list can change while it is being read.
+                // values stays null, which tells publishResults to keep the shown items. The query
+                // and the names are private and stay out of the log message.
+                Log.w(TAG, "Filtering conversations failed, keeping the shown items", e)
+                results.count = FILTER_FAILED_COUNT
             }
-            results.values = items
             return results
         }
 
@@ -68,9 +90,10 @@
             // While no unfiltered list has been supplied, results are dropped and the current
             // items stay as they are.
             if (this@ConversationListAdapter.lastUnfilteredItems.isNotEmpty()) {
-                // The cast holds because performFiltering always stores an ArrayList<Conversation>
-                // in values.
-                val items = results?.values as ArrayList<Conversation>
+                // performFiltering stores an ArrayList<Conversation> in values when it succeeds.
+                // After a failed pass values is null, and the shown items and their searchText
+                // stay as they are.
+                val items = results?.values as ArrayList<Conversation>? ?: return
                 items.forEach { it.searchText = constraint.toString().lowercase(Locale.ROOT) }
                 setItems(items)
             }
